The ticket preview always shows the same two made-up products, and its total, cash tendered and change are fixed text. A shop owner therefore cannot judge how their own product names and prices will look on the selected roll. The screen that hosts the preview should be able to supply its own sample products, each with a description, quantity and unit price. The rows, total, cash and change should then agree with one another, and the change should never be negative. When no products are supplied, the preview must look exactly as it does today.

The item section of TicketPreviewContent consists of two hand-written Row blocks, one reading "2.00x Producto de Prueba A" with "$160.00" and the other "1.00x Producto de Prueba B" with "$45.00". Further down, "$500.00", "$295.00" and "$205.00" are separate string literals. Nothing connects these figures except the comments, which explain that the rows add up to 205 and that 500 minus 205 is 295.

That is acceptable for a demonstration, but it limits what the preview can tell anyone. The header comment says that the mock-up is sized to match the selected paper roll, and product descriptions are among the texts most likely to run out of room on a narrow roll. With two short fixed names, the owner never sees a realistic description wrap or a larger price sit beside it.

The cause is that the constructor has no input for items. It takes eight MutableState holders, the last being footerWarningDelegate, and none of them carries products. I therefore add a ninth parameter, sampleItemsDelegate, which holds a list of SampleItem values. It is a MutableState like its siblings, so replacing the list redraws the preview in the same way as changing the footer text.

The new parameter is nullable, defaults to null and comes last. TicketSettingsScreen.kt constructs this class, and a call that passes the eight existing holders, by position or by name, still compiles and gets the same preview. Making the parameter required would force that screen to change before it has any products to offer.

I considered accepting ready-made strings for each row and for the three amounts. That would be a smaller change here, but it would move the arithmetic to the caller and allow a preview whose total disagrees with its rows. Taking the description, quantity and unit price keeps the calculation next to the text that displays it. SampleItem is nested in TicketPreviewContent because it only has meaning for this preview, and nesting also avoids claiming a general name in the package. It is a data class, so assigning a list with equal contents to a state with the usual structural policy does not cause a needless redraw.

For the numbers I use BigDecimal rather than Double. Money on a ticket should not show binary rounding artefacts, and toPlainString always writes a point as the decimal separator, whatever the device locale is. That matters because the present literals use a point. A locale-dependent format could turn "$160.00" into "$160,00" on some devices, which would change the default preview.

Rounding needs a decision, because a quantity may be fractional. Each row's amount is rounded to two decimals with HALF_UP, and the total sums those rounded amounts. Take two rows, each with quantity 0.25 at a unit price of 10.10. The exact product is 2.525, so each row shows "$2.53" and the total shows "$5.06". If I summed the exact products first, the total would be "$5.05", which does not match what the reader can add up from the rows.

The cash tendered cannot stay at 500 once the total can vary, since a total above 500 would give a negative change. I derive it as the smallest multiple of 500 that covers the total, with 500 as the minimum. I prefer this to another constructor parameter, because the tendered amount is only illustrative and a caller could easily supply one that is too small. A total of exactly 500 yields "$500.00" tendered and "$0.00" change.

With nothing supplied, the built-in list has 2 units at 80 and 1 unit at 45. The rows come out as "2.00x Producto de Prueba A" with "$160.00" and "1.00x Producto de Prueba B" with "$45.00". The total is 205.00, the tendered amount is 500 and the change is 295.00, so the formatted strings equal the present literals character for character. This is the main compatibility condition.

Now suppose the caller supplies a single product, 3 units of "Café molido" at 213.35. The present lines have no way to accept it and still draw the two test products with a total of "$205.00". The new lines draw one row, "3.00x Café molido" with "$640.05", and a total of "$640.05". Dividing 640.05 by 500 and rounding up gives 2, so the tendered amount is "$1000.00" and the change is "$359.95".

An empty list deserves the same treatment as a missing one. A screen that fills the state from a product catalogue probably starts with an empty list, and a shop with no products yet may stay that way. Drawing no rows above a total of zero would make the preview less useful than it is today, so the built-in products are used whenever the list is null or empty.

Long descriptions reveal one layout detail. The description Text has weight 1.0f and the amount sits directly after it, so a description that fills its line could touch the price. I put 8dp of end padding on the description to keep a gap between them. The two built-in names are short, and the weighted Text already takes the leftover width, so the padding should not move anything in the default preview at ordinary font sizes. The rows are drawn with forEach inside the existing Column, which means that every supplied product is rendered. A caller should pass a few representative products rather than a whole catalogue.

Several comments have to change with the behaviour. The header comment speaks of eight holders and describes the item rows and totals as fixed text, the class comment mentions fixed sample rows, and the comments beside the amounts quote 205, 500 and 295 as givens. Leaving them would mislead the next reader. The labels "PAGO CON:", "SU CAMBIO:" and "TOTAL CUENTA:" keep their wording, and so do the styles around them.

A Compose UI test should first render the preview with only the eight existing holders and check the five present amounts and both descriptions. It should then check the 640.05 case, the two rows of 2.525, a total of exactly 500 and an empty list. One more case should replace the list in the state after the first composition and expect the rows, total, cash and change to update together, because that is what separates a state holder from a plain list argument.

@@ -1,10 +1,12 @@
 /*
  * Renders a mock-up of a printed ticket inside a lazy list item, sized to match the selected paper
- * roll. The constructor takes eight MutableState holders owned by the caller, and invoke only
- * reads their values, so Compose redraws the preview whenever any of them changes. The roll size
- * sets the card width, the header font size and the divider length. The logo, business name,
- * address, RFC and footer lines come from state, while the item rows, payment lines and totals are
- * fixed text laid out top to bottom in one centered column.
+ * roll. The constructor takes eight required MutableState holders owned by the caller and an
+ * optional ninth with sample products. invoke only reads their values, so Compose redraws the
+ * preview whenever any of them changes. The roll size sets the card width, the header font size
+ * and the divider length. The logo, business name, address, RFC and footer lines come from state.
+ * The item rows come from the sample products, or from two built-in ones when none are supplied,
+ * and the total, cash tendered and change are calculated from those rows. Everything is laid out
+ * top to bottom in one centered column.
  */
 package com.example.cotipos
 
@@ -38,8 +40,11 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
-
-// Ticket preview built from the current settings, filled with fixed sample rows.
+import java.math.BigDecimal
+import java.math.RoundingMode
+
+// Ticket preview built from the current settings, filled with sample rows that the caller may
+// replace with its own products.
 internal class TicketPreviewContent(
     private val tamanoRolloSeleccionadoDelegate: MutableState<String>,
     private val temporaryLogoUriDelegate: MutableState<Uri?>,
@@ -48,8 +53,47 @@
     private val addressDelegate: MutableState<String>,
     private val rfcDelegate: MutableState<String>,
     private val footerGreetingDelegate: MutableState<String>,
-    private val footerWarningDelegate: MutableState<String>
+    private val footerWarningDelegate: MutableState<String>,
+    // Optional; a missing holder or an empty list shows the built-in sample products.
+    private val sampleItemsDelegate: MutableState<List<SampleItem>>? = null
 ) {
+    /**
+     * One product row of the preview. The quantity may be fractional, for goods sold by weight.
+     */
+    data class SampleItem(
+        val description: String,
+        val quantity: BigDecimal,
+        val unitPrice: BigDecimal
+    ) {
+        // Rounded to cents here, so the total can be summed from exactly what each row shows.
+        val amount: BigDecimal
+            get() = (quantity * unitPrice).setScale(2, RoundingMode.HALF_UP)
+    }
+
+    private companion object {
+        // The sample customer pays with a multiple of this amount.
+        val CASH_STEP = BigDecimal(500)
+
+        // 2 units at 80 and 1 unit at 45 give a total of 205.
+        val DEFAULT_SAMPLE_ITEMS = listOf(
+            SampleItem("Producto de Prueba A", BigDecimal(2), BigDecimal(80)),
+            SampleItem("Producto de Prueba B", BigDecimal(1), BigDecimal(45))
+        )
+    }
+
+    // Two decimals with a point as separator, independent of the device locale.
+    private fun formatDecimal(value: BigDecimal): String =
+        value.setScale(2, RoundingMode.HALF_UP).toPlainString()
+
+    private fun formatMoney(amount: BigDecimal): String = "\$" + formatDecimal(amount)
+
+    // Smallest multiple of CASH_STEP that covers the total, and never less than one step, so the
+    // change cannot be negative.
+    private fun cashTenderedFor(total: BigDecimal): BigDecimal {
+        val steps = total.divide(CASH_STEP, 0, RoundingMode.CEILING).max(BigDecimal.ONE)
+        return steps * CASH_STEP
+    }
+
     /**
      * Called as a function from a lazy list item block; each read of a delegate's value below
      * subscribes this composition to that state.
@@ -176,44 +220,36 @@
                     )
                 }
                 Spacer(modifier = Modifier.height(4.dp))
-                // Sample rows are internally consistent: 2 units priced at 80 give $160.00.
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.SpaceBetween,
-                    verticalAlignment = Alignment.Top
-                ) {
-                    Text(
-                        text = "2.00x Producto de Prueba A",
-                        modifier = Modifier.weight(1.0f),
-                        color = Color.Black,
-                        fontSize = 12.sp
-                    )
-                    Text(
-                        text = "\$160.00",
-                        color = Color.Black,
-                        fontSize = 12.sp,
-                        textAlign = TextAlign.End
-                    )
-                }
-                // The second sample row is 1 unit at $45.00; together the rows add up to 160 + 45
-                // = 205.
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.SpaceBetween,
-                    verticalAlignment = Alignment.Top
-                ) {
-                    Text(
-                        text = "1.00x Producto de Prueba B",
-                        modifier = Modifier.weight(1.0f),
-                        color = Color.Black,
-                        fontSize = 12.sp
-                    )
-                    Text(
-                        text = "\$45.00",
-                        color = Color.Black,
-                        fontSize = 12.sp,
-                        textAlign = TextAlign.End
-                    )
+                // Products from the caller win; a missing or empty list falls back to the
+                // built-in ones, so the item section is never empty.
+                val sampleItems = sampleItemsDelegate?.value.orEmpty()
+                    .ifEmpty { DEFAULT_SAMPLE_ITEMS }
+                // The total adds up the rounded row amounts, so it always matches the rows above
+                // it.
+                val total = sampleItems.fold(BigDecimal.ZERO) { sum, item -> sum + item.amount }
+                val cashTendered = cashTenderedFor(total)
+                sampleItems.forEach { item ->
+                    Row(
+                        modifier = Modifier.fillMaxWidth(),
+                        horizontalArrangement = Arrangement.SpaceBetween,
+                        verticalAlignment = Alignment.Top
+                    ) {
+                        // The end padding keeps a long, wrapped description away from the amount.
+                        Text(
+                            text = formatDecimal(item.quantity) + "x " + item.description,
+                            modifier = Modifier
+                                .weight(1.0f)
+                                .padding(end = 8.dp),
+                            color = Color.Black,
+                            fontSize = 12.sp
+                        )
+                        Text(
+                            text = formatMoney(item.amount),
+                            color = Color.Black,
+                            fontSize = 12.sp,
+                            textAlign = TextAlign.End
+                        )
+                    }
                 }
                 // The second divider uses the same roll-dependent dash string as the first.
                 Text(
@@ -243,7 +279,8 @@
                         fontSize = 12.sp
                     )
                 }
-                // Sample tendered amount; with the total of 205, the change is 500 - 205 = 295.
+                // Sample tendered amount, derived from the total; the built-in products total 205,
+                // which gives 500 here and a change of 500 - 205 = 295.
                 Row(
                     modifier = Modifier.fillMaxWidth(),
                     horizontalArrangement = Arrangement.SpaceBetween,
@@ -255,7 +292,7 @@
                         fontSize = 12.sp
                     )
                     Text(
-                        text = "\$500.00",
+                        text = formatMoney(cashTendered),
                         color = Color.Black,
                         fontSize = 12.sp
                     )
@@ -273,7 +310,7 @@
                         fontWeight = FontWeight.Bold
                     )
                     Text(
-                        text = "\$295.00",
+                        text = formatMoney(cashTendered - total),
                         color = Color.Black,
                         fontSize = 12.sp,
                         fontWeight = FontWeight.Bold
@@ -286,7 +323,7 @@
                     horizontalArrangement = Arrangement.SpaceBetween,
                     verticalAlignment = Alignment.Top
                 ) {
-                    // This $205.00 figure matches the sum of the two sample rows.
+                    // This figure is the sum of the sample rows, $205.00 for the built-in ones.
                     Text(
                         text = "TOTAL CUENTA:",
                         color = Color.Black,
@@ -294,7 +331,7 @@
                         fontWeight = FontWeight.Black
                     )
                     Text(
-                        text = "\$205.00",
+                        text = formatMoney(total),
                         color = Color.Black,
                         fontSize = 14.sp,
                         fontWeight = FontWeight.Black
